A day page of the weekly recipe screen has two rough edges. If the cookbook request fails, the progress bar disappears and the page keeps whatever text the layout holds, with no way to try again short of leaving the screen. If the week has no cookbook for that day, the page also keeps the layout text, which reads like real content. The page should tell the user when the load failed and let one tap on the page retry it. A day without a cookbook should say so plainly in all five meal fields.

Today `onViewCreated` works out the page position, finds the five meal text views and the progress bar, and then takes one of two paths. If the activity's cached list from `activity.getCookBook()` is not null, it scans that list inside a try/catch for the cookbook whose weekInfo equals position + 1. It fills the fields only when one matches. Otherwise it shows the progress bar and sends the cookbook request itself. In `onSuccess` it scans `obj.getCookbooks()` again, caches the list on the activity, fills the fields on a match and hides the bar. `onFailure` only hides the bar.

The first gap is on failure. The bar goes away, nothing is cached, and the five fields keep their layout text. The comment there admits that only the next page created will request again. This page does not. A user looking at the current day after a dropped connection has nothing to press and no sign that anything went wrong. The second gap is the no-match case. The comment in the cached path says it outright: with no match, the five text views keep the text given in the layout. Both paths behave that way, so a day the kitchen has not planned looks the same as a day that never loaded.

There is also a smaller asymmetry that matters once I touch these paths. The cached path guards its scan with a try/catch, but the scan in `onSuccess` has none. If `obj.getCookbooks()` comes back null, or the list holds a null entry, `onSuccess` throws before it reaches `activity.setCookBook` and before `pb.setVisibility(View.GONE)`. The page is then left with a spinning bar forever.

Retry needs the load logic to be callable again, and the load logic currently lives inline in `onViewCreated`. So I split it out. `onViewCreated` keeps the position lookup, the cast to `DietaryActivity` and the `findViewById` calls, then hands over to a private `showPage(view, activity, position)`. That method holds the existing cache check and the existing request, unchanged in shape: same URL, same three query parameters, same `MyHttpUtils.get` call, and the same not-logged-in branch with its toast, `LoginActivity` start and `finishAllActivity`. Its parameters are final so the anonymous callback can keep capturing `activity` and `position`, as it does now.

The matching loop appears twice with the same condition, so I pull it into a static `findDayCookbook(List<Cookbook>, int)`. It keeps the current semantics exactly. There is still no break, so the last cookbook with the matching weekInfo wins. It keeps the try/catch the cached path already has, so an entry that throws stops the search with whatever matched before it. It also returns null for a null list. Both paths now get that protection. For the cached path nothing changes. For the request path it means a bad response can no longer leave the progress bar stuck.

The five `setText` calls also appear twice, so they move into `showCookbook(Cookbook)`. It writes the five meals through `StringUtils.parseToNeatString` as today, keeping the meal comments. When the cookbook is null it writes a placeholder, "暂无", into all five fields instead of leaving the layout text. I keep the placeholder in one private constant next to the fields, so the five calls cannot drift apart. This is the one visible change for a successful load: a day with no matching cookbook now shows the placeholder in every field.

In `onSuccess` the order stays as it is. The list is cached on the activity first, then the page is filled, then the bar is hidden, so the comment about hiding only after filling stays true. The one difference in caching is the null-list case. Today it throws before caching. Now `activity.setCookBook(null)` runs, which leaves the cache just as null as before. Later pages still request on their own, and this page shows the placeholder.

For the failure case I considered a retry button, but this class cannot add views to the layout, and the task is scoped to this one class. A tap on the page's root view needs nothing new. `onFailure` still hides the bar and still caches nothing. It now toasts "加载失败，点击页面重试" through `UIHelper.ToastMessage`, called the same way as the login toast, and sets a click listener on `view`. On click, the listener first removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then it calls `showPage` again. Removing the listener before the new request means a quick double tap cannot start two requests. If the retry fails too, `onFailure` installs a fresh listener, so the user can keep trying.

Going through `showPage` on retry, instead of straight to the request, has a benefit. If a neighbouring page loaded the list while this one sat in the failed state, the cache is no longer null and the retry fills the page at once with no network call. That is the same rule the page already applies when its view is created, so I am not adding any new sharing behaviour, only reusing the existing check.

Edge cases. The not-logged-in branch can be reached on retry only in theory, since a failure requires having been logged in. If it is reached, it behaves exactly as now. The progress bar is set visible only in the request branch, as before, so a retry that finds the cache shows no spinner. The placeholder is written only when a load finished and found nothing. A failed load still leaves the layout text, because "no recipe" would be a false statement there. Both `onFailure` and the retry listener capture the final `view`, `activity` and `position`; the current callback already relies on `activity` and `position`, but not on `view`.

Two worked examples. Page index 2 with a cached list whose weekInfo values are 1, 2 and 4. Today the scan finds no weekInfo == 3 and the fields keep the layout text. After the change, `findDayCookbook` returns null and all five fields read "暂无". Page index 0 with an empty cache and a request that fails. Today the bar appears, then hides, and the page stays on layout text with nothing to tap. After the change, the bar hides, the toast appears and the page becomes tappable. One tap removes the listener and re-runs `showPage`, which either fills from a cache another page has set meanwhile or shows the bar and requests again.

A third example covers the robustness side. Page index 1 with an empty cache, where the response's `getCookbooks()` returns null. Today `onSuccess` throws in its for loop, nothing is cached and the bar keeps spinning. After the change, `setCookBook(null)` runs, the five fields show the placeholder and the bar hides.

Comments need care. The file header gains a sentence about the placeholder and the tap-to-retry. The comment in the cached path about keeping layout text becomes false, so it goes. The no-break note moves with the loop into the helper's doc comment, still giving the page 2 / weekInfo == 3 example. The `onFailure` comment keeps its point about nothing being cached and adds the retry.

A test should pin down several things. A cached list with no matching weekInfo yields the placeholder in all five fields. Duplicate weekInfo values still resolve to the last match. A null list, or a list with a null entry, does not throw out of `onSuccess`, and the progress bar ends up hidden. After a failure the root view is clickable, and one click makes it non-clickable again and triggers exactly one new load, or none if the activity's cache was filled in the meantime. Nothing under the caller's `FragmentPagerItem.of(getString(i), DietaryFragment.class)` changes: the class keeps its name, its public no-argument construction and its lifecycle methods.

@@ -4,7 +4,9 @@
  * weekInfo equals index + 1, first in the list cached on the hosting DietaryActivity. If that
  * cache is still null it shows a progress bar, sends the same cookbook request itself, stores the
  * result back on the activity for the other pages, and fills the fields when the answer arrives.
- * Without a login it redirects to LoginActivity the same way the activity does.
+ * Without a login it redirects to LoginActivity the same way the activity does. A day without a
+ * cookbook shows a placeholder in every field, and after a failed request one tap on the page
+ * tries again.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -41,6 +43,8 @@
     private TextView lunch_add;
     private  TextView dinner;
     private ProgressBar pb;
+    // Shown in every meal field when the loaded week has no cookbook for this page's day.
+    private static final String NO_MEAL = "暂无";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates here; the views are looked up and filled in onViewCreated.
@@ -64,30 +68,18 @@
         dinner = (TextView) view.findViewById(R.id.tv_dinner);
         pb = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        showPage(view, activity, position);
+    }
+
+    /**
+     * Fills the page from the cookbook list cached on the activity, or requests the list itself
+     * while that cache is still null. Also called again when the user taps the page after a
+     * failed request.
+     */
+    private void showPage(final View view, final DietaryActivity activity, final int position) {
         List<Cookbook> cookbooks = activity.getCookBook();
         if(cookbooks!=null){
-            Cookbook dayCookbook = null;
-            try
-            {
-                // There is no break, so if several cookbooks share this weekInfo the last one
-                // wins; on page 2, for example, the match is weekInfo == 3.
-                for (Cookbook cookbook : cookbooks) {
-                    if (cookbook.getWeekInfo() == (position+1)){
-                        dayCookbook = cookbook;
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // With no match the five text views keep the text given in the layout.
-            if(dayCookbook!=null){
-                breakfast.setText(StringUtils.parseToNeatString(dayCookbook.getBreakfast()));//早点
-                breakfast_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddBreakfast()));//上午点心
-                lunch.setText(StringUtils.parseToNeatString(dayCookbook.getLunch()));//中餐
-                lunch_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddLunch()));//下午点心
-                dinner.setText(StringUtils.parseToNeatString(dayCookbook.getDinner()));//晚餐
-            }
+            showCookbook(findDayCookbook(cookbooks, position));
         }else {
             // The cache is empty, so this page fetches the list itself and shows the progress bar
             // until the callback hides it again.
@@ -100,22 +92,10 @@
                 MyHttpUtils.get(getActivity(), params, Cookbooks.class, false, new MyRequestCallBack<Cookbooks>() {
                     @Override
                     public void onSuccess(Cookbooks obj) {
-                        Cookbook dayCookbook = null;
-                        for (Cookbook cookbook : obj.getCookbooks()) {
-                            if (cookbook.getWeekInfo() == (position+1)){
-                                dayCookbook = cookbook;
-                            }
-                        }
                         // Caching on the activity lets pages whose views are created later skip
                         // their own request; pages already waiting still finish their own.
                         activity.setCookBook(obj.getCookbooks());
-                        if(dayCookbook!=null){
-                            breakfast.setText(StringUtils.parseToNeatString(dayCookbook.getBreakfast()));//早点
-                            breakfast_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddBreakfast()));//上午点心
-                            lunch.setText(StringUtils.parseToNeatString(dayCookbook.getLunch()));//中餐
-                            lunch_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddLunch()));//下午点心
-                            dinner.setText(StringUtils.parseToNeatString(dayCookbook.getDinner()));//晚餐
-                        }
+                        showCookbook(findDayCookbook(obj.getCookbooks(), position));
                         // Hidden only after the fields are filled; the failure branch hides it as
                         // well.
                         pb.setVisibility(View.GONE);
@@ -124,8 +104,20 @@
                     @Override
                     public void onFailure(Throwable ex, String error) {
                         // On failure the fields keep their layout text and nothing is cached, so
-                        // the next page created will request again.
+                        // the next page created will request again. This page offers a retry:
+                        // one tap on it runs the same lookup again.
                         pb.setVisibility(View.GONE);
+                        UIHelper.ToastMessage(getActivity(), "加载失败，点击页面重试");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so a second tap cannot start another
+                                // request while this one runs.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                showPage(view, activity, position);
+                            }
+                        });
                     }
                 });
             } else {
@@ -137,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Returns the cookbook whose weekInfo equals position + 1, or null when there is none or the
+     * list itself is null. There is no break, so if several cookbooks share this weekInfo the
+     * last one wins; on page 2, for example, the match is weekInfo == 3. An entry that throws
+     * stops the search with what was matched before it.
+     */
+    private static Cookbook findDayCookbook(List<Cookbook> cookbooks, int position) {
+        Cookbook dayCookbook = null;
+        if (cookbooks == null) {
+            return null;
+        }
+        try
+        {
+            for (Cookbook cookbook : cookbooks) {
+                if (cookbook.getWeekInfo() == (position+1)){
+                    dayCookbook = cookbook;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dayCookbook;
+    }
+
+    /**
+     * Writes the five meals of dayCookbook into the page. With no cookbook for this day every
+     * field shows the placeholder instead of keeping the text given in the layout.
+     */
+    private void showCookbook(Cookbook dayCookbook) {
+        if(dayCookbook==null){
+            breakfast.setText(NO_MEAL);
+            breakfast_add.setText(NO_MEAL);
+            lunch.setText(NO_MEAL);
+            lunch_add.setText(NO_MEAL);
+            dinner.setText(NO_MEAL);
+            return;
+        }
+        breakfast.setText(StringUtils.parseToNeatString(dayCookbook.getBreakfast()));//早点
+        breakfast_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddBreakfast()));//上午点心
+        lunch.setText(StringUtils.parseToNeatString(dayCookbook.getLunch()));//中餐
+        lunch_add.setText(StringUtils.parseToNeatString(dayCookbook.getAddLunch()));//下午点心
+        dinner.setText(StringUtils.parseToNeatString(dayCookbook.getDinner()));//晚餐
+    }
 }
